The risk profile form throws away what the user enters. When the stored profile arrives, it overwrites every text box and choice, including ones the user has already changed. The same happens after the screen is recreated, for example by a rotation, because the profile is fetched again. One stored choice code that is not a number also breaks the whole fill.

Stored info should only fill inputs the user has not changed. Entries should survive recreation, and a stored choice that matches no option should leave that choice alone. The data passed on to the questionnaire must keep its present shape.

The trouble sits in updataUI. As soon as mUserRiskAssessInfo is non-null it calls setText on all five text boxes and setSelection on all three spinners, without looking at what those views hold. That is right for a form nobody has touched and wrong in every other case, because the stored profile silently replaces newer input.

There are two ways to get there. The first is a slow fetch: initUI starts loadData and the answer comes back through the handler some time later. Whether the user can type meanwhile depends on how the progress bar behaves, which I still have to check, but nothing in the filling code protects the input if they can.

The second way needs no race. When the activity is recreated, the platform normally puts back the text and spinner positions of views that have ids. Then initUI has already called loadData(true) again, the result arrives, and updataUI replaces the restored input with the stored profile. So a user who corrects an address and rotates the device probably ends up with the old address back in the box.

A concrete case: the profession box is empty, the user types "Teacher", and the stored job is "Engineer". Today setText runs regardless and the box reads "Engineer". With the new rule the box was last filled by the screen with an empty string and now holds "Teacher", so it counts as edited and fill returns without touching it. If the stored beneficiary is "2" and that spinner is still at position 0, its value is "1", equal to what the screen last knew, so it moves to position 1 as it does today.

The central question is how to know that the user changed something. A flag set from the text watcher does not work by itself, because setText fires the same watcher, so each programmatic fill would have to be bracketed. Spinners are worse: a selection listener is also called for the initial selection and for selections made in code. Comparing the current value with the value the screen last put there needs no listener and works the same way for both kinds of input.

That comparison needs a remembered value per input, and there are eight inputs. Eight more loose members next to the eight views would make an already repetitive class harder to follow, since each input is spelled out in the lookup, the fill, the confirm and, for text, the watcher. I prefer a small FormField type with a TextField and a ChoiceField. Each one owns its view, its JSON key and its last filled value, and the save, restore and confirm steps become loops.

The value of a field is exactly what toConfirm sends: the untrimmed text, or the spinner position plus one as a string. Using the outgoing representation everywhere means the same string is compared, saved and written. The array order follows the present order of the addProperty calls, job through asset, and credit and authenticity are still written after them, so the JSON for a given form state is the same as now.

After a fill I read the value back from the view instead of remembering the argument. setText(null) leaves an empty string, and an input filter in the layout could shorten a long value. Remembering the raw argument would make such a field look edited when nobody has touched it, or put a null into the comparison.

For recreation, saving only the last filled values and leaving the rest to the platform's view state is tempting. I don't want to rely on it for spinners, because a restored spinner reports its position only after a layout pass, and a quick answer could see position 0 and treat the choice as untouched. So each field saves both its current value and its filled value, and initUI puts them back before loadData. Both are needed: without the filled value, a restored profile value that the user never changed would look like an edit and would never be refreshed by the new fetch.

The order inside initUI matters. The fields exist only after initView and initData, the choice fields take their starting value once their adapter is set, and the watcher is attached before anything is restored. Restoring complete text therefore enables the confirm button through afterTextChanged, the same way a complete stored profile does, even if the fetch then fails.

The spinner codes have their own weakness. For a stored beneficiary of "" the present Integer.parseInt throws NumberFormatException inside message handling, and the income and asset lines after it never run. For "0" it asks the spinner for position -1. In the new version a code is accepted only if it parses and lies between 1 and the number of options, so both values leave that spinner where it is and the other two are still filled. This belongs with the rest, because a failure halfway through the fill also costs the user the form.

Some cases deserve a careful look. A user who clears a prefilled box holds "" against a filled "Engineer", so the box stays blank and confirm stays disabled. A user who types a value and then returns to exactly what the screen filled in counts as unchanged, which is harmless. The one real limit is a user who deliberately leaves a spinner on its first option while the fetch is running: that looks the same as not having touched it, so a stored choice still applies. I accept that, since it is also what happens today.

Two remarks in loadData stop being accurate, because both say the form is empty when no info arrives or the send fails. After recreation it can hold restored input, so they should say that the form keeps what it holds. From outside, the entry points stay as they are: RiskUtil starts the screen through getInstance, and RiskAssessActivity finishes it by class, and neither depends on how the inputs are kept.

Tests should pin down the rule and not the classes. Type "Teacher", deliver a profile with job "Engineer" and beneficiary "2", and expect "Teacher" with the spinner on position 1. Recreate the activity with a changed address and a changed spinner, deliver the profile again, and expect both to survive while an unchanged box takes the fresh stored value. Deliver codes "", "0" and one above the option count and expect no exception and no movement. Finally, compare the JSON from toConfirm for a filled form with the keys and 1-based codes sent now.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile details that come before the risk questionnaire and passes them on as JSON.
- * initUI sets up the spinner adapters and then fetches the user's stored info. The command
- * listener posts to ActivityHandler, which fills the form through updataUI. The text watcher
+ * initUI sets up the inputs, puts back the form saved before a recreation and then fetches the
+ * user's stored info. The command listener posts to ActivityHandler, which fills the form through
+ * updataUI. Only inputs the user has not changed are filled, see FormField. The text watcher
  * enables the confirm button only while all five text fields are non-blank. toConfirm packs the
  * fields and spinner choices into mJsonObject and starts RiskAssessActivity with its string.
  */
@@ -47,14 +48,27 @@
      */
     private static final int GET_USER_INFO_SUCC = 0x1;
     private static final int GET_USER_INFO_FAIL = 0x2;
-    private EditText mProfessionEditText;
-    private EditText mPositionEditText;
-    private EditText mPostcodeEditText;
-    private EditText mEmailEditText;
-    private EditText mAddressEditText;
-    private Spinner mSpinner1;
-    private Spinner mSpinner2;
-    private Spinner mSpinner3;
+    /**
+     * Prefixes of the saved state keys. The key of the form field follows them.
+     */
+    private static final String STATE_VALUE = "form_value_";
+    private static final String STATE_FILLED = "form_filled_";
+    private TextField mProfession;
+    private TextField mPosition;
+    private TextField mPostcode;
+    private TextField mEmail;
+    private TextField mAddress;
+    private ChoiceField mBeneficiary;
+    private ChoiceField mIncomeFrom;
+    private ChoiceField mAsset;
+    /**
+     * The text inputs, all of which must be non-blank before the confirm button works.
+     */
+    private TextField[] mTextFields = {};
+    /**
+     * Every input of the form, in the order toConfirm writes them.
+     */
+    private FormField[] mFormFields = {};
     private Button mConfirm;
     /**
      * Reused across confirms. addProperty replaces the same keys each time, so the JSON holds the
@@ -78,6 +92,13 @@
         // The adapters must be set before loadData, because updataUI selects spinner positions
         // when the info arrives.
         initData();
+        // The saved form goes in before loadData, so that the info fetched again cannot replace
+        // what the user had entered.
+        if (savedInstanceState != null) {
+            for (FormField field : mFormFields) {
+                field.restoreFrom(savedInstanceState);
+            }
+        }
         loadData(true);
     }
 
@@ -87,23 +108,19 @@
     }
 
     private void initView() {
-        mProfessionEditText = (EditText) findViewById(R.id.et_user_profession);
-        mPositionEditText = (EditText) findViewById(R.id.et_user_work);
-        mPostcodeEditText = (EditText) findViewById(R.id.et_user_postcode);
-        mEmailEditText = (EditText) findViewById(R.id.et_user_email);
-        mAddressEditText = (EditText) findViewById(R.id.et_address);
-        mSpinner1 = (Spinner) findViewById(R.id.spinner1);
-        mSpinner2 = (Spinner) findViewById(R.id.spinner2);
-        mSpinner3 = (Spinner) findViewById(R.id.spinner3);
+        mProfession = new TextField("job", (EditText) findViewById(R.id.et_user_profession));
+        mPosition = new TextField("position", (EditText) findViewById(R.id.et_user_work));
+        mPostcode = new TextField("postcode", (EditText) findViewById(R.id.et_user_postcode));
+        mEmail = new TextField("email", (EditText) findViewById(R.id.et_user_email));
+        mAddress = new TextField("address", (EditText) findViewById(R.id.et_address));
+        mTextFields = new TextField[]{mProfession, mPosition, mPostcode, mEmail, mAddress};
         mConfirm = (Button) findViewById(R.id.btn_confirm);
     }
 
     private void initViewListener() {
-        mProfessionEditText.addTextChangedListener(mTextWatcher);
-        mPositionEditText.addTextChangedListener(mTextWatcher);
-        mPostcodeEditText.addTextChangedListener(mTextWatcher);
-        mEmailEditText.addTextChangedListener(mTextWatcher);
-        mAddressEditText.addTextChangedListener(mTextWatcher);
+        for (TextField field : mTextFields) {
+            field.mEditText.addTextChangedListener(mTextWatcher);
+        }
         mConfirm.setOnClickListener(this);
         // setOnClickListener makes the view clickable, so the disable must come after it. The text
         // watcher turns it back on.
@@ -124,20 +141,22 @@
 
         // Each spinner lists a string array. Its zero-based position maps to the 1-based code
         // written in toConfirm.
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.income_person));
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinner1.setAdapter(adapter1);
-
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.income_stream));
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinner2.setAdapter(adapter2);
-
-        ArrayAdapter<String> adapter3 = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.asset_and_debt));
-        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinner3.setAdapter(adapter3);
+        mBeneficiary = new ChoiceField("beneficiary", (Spinner) findViewById(R.id.spinner1),
+                createAdapter(R.array.income_person));
+        mIncomeFrom = new ChoiceField("income_from", (Spinner) findViewById(R.id.spinner2),
+                createAdapter(R.array.income_stream));
+        mAsset = new ChoiceField("asset", (Spinner) findViewById(R.id.spinner3),
+                createAdapter(R.array.asset_and_debt));
+
+        mFormFields = new FormField[]{mProfession, mPosition, mPostcode, mEmail, mAddress,
+                mBeneficiary, mIncomeFrom, mAsset};
+    }
+
+    private ArrayAdapter<String> createAdapter(int arrayId) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, getResources().getStringArray(arrayId));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     private void loadData(boolean isShowProgressBar) {
@@ -153,7 +172,7 @@
                 switch (resultType) {
                     case Success:
                         NewUserModel userModel = (NewUserModel) commandResult.getResult();
-                        // Can be null, in which case updataUI leaves the form empty.
+                        // Can be null, in which case updataUI leaves the form as it is.
                         mUserRiskAssessInfo = userModel.getRisk_test_reserved_info();
                         Message message = new Message();
                         message.what = GET_USER_INFO_SUCC;
@@ -172,8 +191,8 @@
             CommandCenter.getInstance().sendCommand(command);
         } catch (TTException e) {
             e.printStackTrace();
-            // A send failure only hides the progress bar. No toast is shown, and the form stays
-            // empty.
+            // A send failure only hides the progress bar. No toast is shown, and the form keeps
+            // what it holds.
             if (isShowingProgressBar()) {
                 dismissProgressBar();
             }
@@ -181,28 +200,152 @@
     }
 
     /**
-     * Filling the text fields fires the text watcher, so complete stored info enables the confirm
-     * button without any typing.
+     * Offers the stored info to every input. Those the user has changed keep their value. Filling
+     * the text fields fires the text watcher, so complete stored info enables the confirm button
+     * without any typing.
      */
     private void updataUI() {
         if (mUserRiskAssessInfo != null) {
-            mProfessionEditText.setText(mUserRiskAssessInfo.getJob());
-            mPositionEditText.setText(mUserRiskAssessInfo.getPosition());
-            mPostcodeEditText.setText(mUserRiskAssessInfo.getPostcode());
-            mEmailEditText.setText(mUserRiskAssessInfo.getEmail());
-            mAddressEditText.setText(mUserRiskAssessInfo.getAddress());
-            // Stored codes are 1-based numeric strings. For example, "2" selects position 1, the
-            // inverse of toConfirm's +1. A non-numeric value makes parseInt throw
-            // NumberFormatException.
-            mSpinner1.setSelection(Integer.parseInt(mUserRiskAssessInfo.getBeneficiary()) - 1);
-            mSpinner2.setSelection(Integer.parseInt(mUserRiskAssessInfo.getIncome_from()) - 1);
-            mSpinner3.setSelection(Integer.parseInt(mUserRiskAssessInfo.getAsset()) - 1);
+            mProfession.fill(mUserRiskAssessInfo.getJob());
+            mPosition.fill(mUserRiskAssessInfo.getPosition());
+            mPostcode.fill(mUserRiskAssessInfo.getPostcode());
+            mEmail.fill(mUserRiskAssessInfo.getEmail());
+            mAddress.fill(mUserRiskAssessInfo.getAddress());
+            // Stored codes are 1-based numeric strings. For example, "2" selects position 1.
+            mBeneficiary.fill(mUserRiskAssessInfo.getBeneficiary());
+            mIncomeFrom.fill(mUserRiskAssessInfo.getIncome_from());
+            mAsset.fill(mUserRiskAssessInfo.getAsset());
         }
     }
 
     @Override
     public void reloadData() {
 
+    }
+
+    /**
+     * One input of the form. It remembers the value the screen itself last put in, so a different
+     * current value means that the user has changed the input.
+     */
+    private abstract static class FormField {
+
+        /**
+         * Name of the value in the JSON, also used for the saved state.
+         */
+        final String mKey;
+        String mFilledValue;
+
+        FormField(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The current value in the form in which toConfirm sends it.
+         */
+        abstract String getValue();
+
+        abstract void setValue(String value);
+
+        /**
+         * Whether setValue can show the value.
+         */
+        abstract boolean accepts(String value);
+
+        boolean isEdited() {
+            return !getValue().equals(mFilledValue);
+        }
+
+        /**
+         * Shows a stored value, unless the user has changed the input or the value does not fit.
+         */
+        void fill(String storedValue) {
+            if (isEdited() || !accepts(storedValue)) {
+                return;
+            }
+            setValue(storedValue);
+            // Read back, because the view may hold something else than it was given, such as an
+            // empty text for null.
+            mFilledValue = getValue();
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_VALUE + mKey, getValue());
+            state.putString(STATE_FILLED + mKey, mFilledValue);
+        }
+
+        /**
+         * Puts back both values, so an input edited before the recreation still counts as edited.
+         */
+        void restoreFrom(Bundle state) {
+            String value = state.getString(STATE_VALUE + mKey);
+            if (value == null || !accepts(value)) {
+                return;
+            }
+            setValue(value);
+            mFilledValue = state.getString(STATE_FILLED + mKey, mFilledValue);
+        }
+    }
+
+    private static class TextField extends FormField {
+
+        private final EditText mEditText;
+
+        TextField(String key, EditText editText) {
+            super(key);
+            mEditText = editText;
+            mFilledValue = getValue();
+        }
+
+        @Override
+        String getValue() {
+            return mEditText.getText().toString();
+        }
+
+        @Override
+        void setValue(String value) {
+            mEditText.setText(value);
+        }
+
+        @Override
+        boolean accepts(String value) {
+            return true;
+        }
+    }
+
+    /**
+     * A spinner whose value is the 1-based code of the selected option.
+     */
+    private static class ChoiceField extends FormField {
+
+        private final Spinner mSpinner;
+
+        ChoiceField(String key, Spinner spinner, ArrayAdapter<String> adapter) {
+            super(key);
+            mSpinner = spinner;
+            // Setting the adapter selects the first option, so the value is read after it.
+            mSpinner.setAdapter(adapter);
+            mFilledValue = getValue();
+        }
+
+        @Override
+        String getValue() {
+            return String.valueOf(mSpinner.getSelectedItemPosition() + 1);
+        }
+
+        @Override
+        void setValue(String value) {
+            mSpinner.setSelection(Integer.parseInt(value) - 1);
+        }
+
+        @Override
+        boolean accepts(String value) {
+            try {
+                int code = Integer.parseInt(value);
+                return code >= 1 && code <= mSpinner.getCount();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     private class ActivityHandler extends Handler {
@@ -247,15 +390,10 @@
 
     private void toConfirm() {
         // Text fields are sent as typed, untrimmed, although the watcher checks trimmed values.
-        mJsonObject.addProperty("job", mProfessionEditText.getText().toString());
-        mJsonObject.addProperty("position", mPositionEditText.getText().toString());
-        mJsonObject.addProperty("postcode", mPostcodeEditText.getText().toString());
-        mJsonObject.addProperty("email", mEmailEditText.getText().toString());
-        mJsonObject.addProperty("address", mAddressEditText.getText().toString());
-        // Positions are shifted to 1-based codes, so position 0 becomes "1".
-        mJsonObject.addProperty("beneficiary", String.valueOf(mSpinner1.getSelectedItemPosition() + 1));
-        mJsonObject.addProperty("income_from", String.valueOf(mSpinner2.getSelectedItemPosition() + 1));
-        mJsonObject.addProperty("asset", String.valueOf(mSpinner3.getSelectedItemPosition() + 1));
+        // Spinner positions are sent as 1-based codes, so position 0 becomes "1".
+        for (FormField field : mFormFields) {
+            mJsonObject.addProperty(field.mKey, field.getValue());
+        }
         // credit and authenticity are fixed here. RiskAssessActivity's two local questions block
         // the opposite answers instead of recording them.
         mJsonObject.addProperty("credit", "0");
@@ -280,15 +418,14 @@
         // background together with clickability.
         @Override
         public void afterTextChanged(Editable s) {
-            String profession = mProfessionEditText.getText().toString().trim();
-            String workPosition = mPositionEditText.getText().toString().trim();
-            String postcode = mPostcodeEditText.getText().toString().trim();
-            String email = mEmailEditText.getText().toString().trim();
-            String address = mAddressEditText.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(profession) && !TextUtils.isEmpty(workPosition)
-                    && !TextUtils.isEmpty(postcode) && !TextUtils.isEmpty(email)
-                    && !TextUtils.isEmpty(address)) {
+            boolean isComplete = true;
+            for (TextField field : mTextFields) {
+                if (TextUtils.isEmpty(field.getValue().trim())) {
+                    isComplete = false;
+                }
+            }
+
+            if (isComplete) {
                 mConfirm.setClickable(true);
                 mConfirm.setBackground(ContextCompat.getDrawable(RiskAssessPreActivity.this, R.drawable.btn_focused_shape));
             } else {
@@ -305,6 +442,17 @@
         return new Intent(context, RiskAssessPreActivity.class);
     }
 
+    /**
+     * Saves every input together with the value the screen last filled in, for initUI to put back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FormField field : mFormFields) {
+            field.saveTo(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
